Four of the provider fields in the products repository factory are named after something other than what they supply. fileProvider gives the REST client, profileProvider the plan tracker, authProvider the session and bookingProvider the auth manager. A comment explains the mismatch, but anyone reading the get() call or the constructor still has to translate each name back to its type. That makes it easy to wire the wrong provider into the wrong slot. The names should say what each provider yields, so the factory reads correctly without a lookup comment. Callers and behaviour must stay as they are.

The factory holds a RepositoryModule and six javax.inject.Provider fields. Its get() pulls one value from each and passes them in a fixed order to module.createProductsRepository, then null-checks the result. The class is correct, but four of the six fields carry names that belong to other features. fileProvider is typed Provider<BikeRestClient>, profileProvider is Provider<ChangePlanTracker>, authProvider is Provider<Session> and bookingProvider is Provider<AuthManager>. productsProvider and discountProvider are only loosely descriptive. The Javadoc above the fields exists only to map names back to types: "Each provider is matched to its type, not its name". A comment that tells the reader to distrust the identifiers is a workaround, not an explanation.

The mismatch is most costly inside get(). The call reads module.createProductsRepository(fileProvider.get(), productsProvider.get(), profileProvider.get(), discountProvider.get(), authProvider.get(), bookingProvider.get()). Anyone checking that call against the module's parameter list has to keep the comment's mapping in mind. authProvider.get() looks like it should hand over the AuthManager, but it hands over the Session, and the AuthManager comes from bookingProvider. Session and AuthManager are distinct types, so the compiler would catch a swap of those two. The trap is the human one: someone adding a seventh dependency, or reordering, is likely to trust the names. The constructor and the static create have the same problem, because their parameters repeat the misleading names.

The clear fix is to name each provider after the type it supplies: restClientProvider, subscriptionModelFactoryProvider, changePlanTrackerProvider, discountStorageProvider, sessionProvider and authManagerProvider. The code already suggests another route, which is to keep the names and expand the comment. That keeps the translation burden on every reader. A different route would fetch each value into a named local before the module call. That would also make get() more readable, but it leaves the misleading names on the fields and in the constructor signature, where the wiring actually happens. Renaming fixes the cause in every place the names appear. Once the names are honest, the mapping Javadoc says nothing useful, so I reduce it to a single line stating that providers are named after the type they yield.

The rename touches four places and they must agree: the field declarations, the constructor parameters and assignments, the static create, and the argument list in get(). The module field keeps its name. I also wrap the create signature the same way the constructor is already wrapped, since the new names make the one-liner even longer. That is layout only. Parameter and argument order do not change anywhere.

The visible contract is unaffected. Java binds constructor and method arguments by position, not by name. AppComponentImpl calls ProductsScreenFactory.create with its providers in the existing order, so it still compiles and still passes the REST client provider first and the AuthManager provider last. All renamed members are private fields or parameter names, so no other class can refer to them. The comment in get() about call order stays true: the REST client is still fetched first and the AuthManager last, and an exception from any provider still stops the call before the module runs. The class header comment mentions the REST client and the session only in prose, so it stays accurate.

Take a factory built with providers returning a client C, a model factory M, a tracker T, storage D, a session S and an auth manager A. Today get() evaluates fileProvider.get() to C, productsProvider.get() to M, profileProvider.get() to T, discountProvider.get() to D, authProvider.get() to S and bookingProvider.get() to A. It then calls createProductsRepository(C, M, T, D, S, A). After the rename, restClientProvider.get() gives C, and so on through sessionProvider.get() giving S and authManagerProvider.get() giving A. The call is the same createProductsRepository(C, M, T, D, S, A) in the same order. Only the reading changes: sessionProvider yields the Session, which its name now says.

A test should build the factory through create with six distinct stub providers and a module stub that records its arguments. It should assert that each value lands in the parameter of matching type, and that the providers are invoked in the existing left-to-right order. It should also assert that a null return from the module still fails with the same Preconditions message. That pins the behaviour the rename must preserve.

@@ -21,33 +21,32 @@
 import dagger.internal.Preconditions;
 
 public final class ProductsScreenFactory implements Factory<ProductsRepository> {
-    /**
-     * Each provider is matched to its type, not its name: fileProvider yields the BikeRestClient,
-     * profileProvider the ChangePlanTracker, authProvider the Session and bookingProvider the
-     * AuthManager.
-     */
+    // Each provider is named after the type it yields.
     private final RepositoryModule module;
-    private final Provider<BikeRestClient> fileProvider;
-    private final Provider<SubscriptionModelFactory> productsProvider;
-    private final Provider<ChangePlanTracker> profileProvider;
-    private final Provider<DiscountStorage> discountProvider;
-    private final Provider<Session> authProvider;
-    private final Provider<AuthManager> bookingProvider;
+    private final Provider<BikeRestClient> restClientProvider;
+    private final Provider<SubscriptionModelFactory> subscriptionModelFactoryProvider;
+    private final Provider<ChangePlanTracker> changePlanTrackerProvider;
+    private final Provider<DiscountStorage> discountStorageProvider;
+    private final Provider<Session> sessionProvider;
+    private final Provider<AuthManager> authManagerProvider;
 
-    public ProductsScreenFactory(RepositoryModule module, Provider<BikeRestClient> fileProvider,
-                                 Provider<SubscriptionModelFactory> productsProvider, Provider<ChangePlanTracker> profileProvider,
-                                 Provider<DiscountStorage> discountProvider, Provider<Session> authProvider, Provider<AuthManager> bookingProvider) {
+    public ProductsScreenFactory(RepositoryModule module, Provider<BikeRestClient> restClientProvider,
+                                 Provider<SubscriptionModelFactory> subscriptionModelFactoryProvider, Provider<ChangePlanTracker> changePlanTrackerProvider,
+                                 Provider<DiscountStorage> discountStorageProvider, Provider<Session> sessionProvider, Provider<AuthManager> authManagerProvider) {
         this.module = module;
-        this.fileProvider = fileProvider;
-        this.productsProvider = productsProvider;
-        this.profileProvider = profileProvider;
-        this.discountProvider = discountProvider;
-        this.authProvider = authProvider;
-        this.bookingProvider = bookingProvider;
+        this.restClientProvider = restClientProvider;
+        this.subscriptionModelFactoryProvider = subscriptionModelFactoryProvider;
+        this.changePlanTrackerProvider = changePlanTrackerProvider;
+        this.discountStorageProvider = discountStorageProvider;
+        this.sessionProvider = sessionProvider;
+        this.authManagerProvider = authManagerProvider;
     }
 
-    public static ProductsScreenFactory create(RepositoryModule module, Provider<BikeRestClient> fileProvider, Provider<SubscriptionModelFactory> productsProvider, Provider<ChangePlanTracker> profileProvider, Provider<DiscountStorage> discountProvider, Provider<Session> authProvider, Provider<AuthManager> bookingProvider) {
-        return new ProductsScreenFactory(module, fileProvider, productsProvider, profileProvider, discountProvider, authProvider, bookingProvider);
+    public static ProductsScreenFactory create(RepositoryModule module, Provider<BikeRestClient> restClientProvider,
+                                               Provider<SubscriptionModelFactory> subscriptionModelFactoryProvider, Provider<ChangePlanTracker> changePlanTrackerProvider,
+                                               Provider<DiscountStorage> discountStorageProvider, Provider<Session> sessionProvider, Provider<AuthManager> authManagerProvider) {
+        return new ProductsScreenFactory(module, restClientProvider, subscriptionModelFactoryProvider, changePlanTrackerProvider,
+                discountStorageProvider, sessionProvider, authManagerProvider);
     }
 
     @Override
@@ -55,9 +54,9 @@
         // Providers are called left to right, so the REST client is obtained first and the
         // AuthManager last; an exception from any of them ends the call before the module runs.
         ProductsRepository productsRepository =
-                module.createProductsRepository(fileProvider.get(), productsProvider.get(),
-                        profileProvider.get(), discountProvider.get(), authProvider.get(),
-                        bookingProvider.get());
+                module.createProductsRepository(restClientProvider.get(), subscriptionModelFactoryProvider.get(),
+                        changePlanTrackerProvider.get(), discountStorageProvider.get(), sessionProvider.get(),
+                        authManagerProvider.get());
         return Preconditions.checkNotNull(productsRepository, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
